handleIntent opens the hotel check-in screen for some URIs and only writes a log line for all others, and its caller cannot tell the two outcomes apart. A link with an unknown path, or a check-in link whose action is missing or unknown, therefore looks the same to the calling code as one that opened a screen.

The caller should learn from the call itself whether an activity was started for the URI, so that it can show its normal content or a message otherwise. Which links open the screen, the extras they send and the log messages should stay the same, and existing calls must keep compiling.

handleIntent compares uri.path with HOTEL_SERVICE_PATH and either calls handleHotelCheckIn or logs an error. handleHotelCheckIn then looks at the "action" value and either starts HotelCheckInActivity or logs another error. Both functions return Unit, so the two failure cases end exactly like the success case from the outside. The knowledge of what happened exists inside these branches, but it only reaches the log, which the calling code cannot act on.

The simplest answer is a Boolean result: true when an activity was started, false when nothing was. I considered a richer result that separates an unknown path from an unknown action, but a caller deciding whether to show a fallback needs only the yes or no, and the two log messages already tell the cases apart for a developer. I also considered a separate check that a caller could run before handleIntent. That would have to repeat both the path match and the list of actions, and the two copies could drift apart when a new action is added. Reporting from the branch that makes the decision avoids this.

In handleIntent the when over uri.path becomes the returned value. The check-in branch passes on whatever handleHotelCheckIn reports, and the else branch logs as before and gives false. It matters that the check-in branch does not simply give true, because a matching path is not enough to open the screen: the action still has to be "qrcode" or "password".

In handleHotelCheckIn both good branches currently build the same kind of Intent and each call startActivity at the end. I could put true after each of those calls, but then every future action would have to remember both the call and the result. I prefer to create action_intent once before the when, let each branch only fill in its extras, and leave early with false in the else branch. A single startActivity followed by a single return true then comes after the when, so true cannot be returned without the start having been requested. The cost is that an Intent object is also created for an unknown action, where it is simply dropped, which is harmless.

Take a URI with the path /hotelservices-checkin and the query action=qrcode&id=7. Today it starts the activity with the id "7" and a null session, and the caller gets Unit. Afterwards the same activity starts with the same extras, and the caller gets true. With the query action=email on that path, today the "hotel check in does not have and action" error is logged and the caller again gets Unit; afterwards the same error is logged and the caller gets false. A path of /hotelservices-checkin/ with a trailing slash still does not match, so it is logged in handleIntent and now gives false.

Some edges need a clear meaning. A "qrcode" link without an id still opens the screen with a null extra, so it counts as true: the result says that an activity was started, not that the link was complete. If startActivity throws, the exception still reaches the caller and no result is returned, as there is no catch here. MainActivity calls handleIntent with itself and the data URI and uses no result, so that call compiles and behaves as it does now. It can start using the answer whenever a fallback is wanted there. The header comment says that other paths and unknown actions are only logged, which stops being the full story, so it has to mention the result too.

A test should pin down five cases: true for "qrcode" and for "password", and false for an unknown action, a missing action and a path that does not match. For the true cases it should check that exactly one activity is started and that the extras are the ones sent today, including null for an absent parameter. For the false cases it should check that no activity is started at all.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming URI by its exact path; only the hotel check-in path is handled. For that
  * path, the "action" query parameter picks which query values are copied as extras into an intent
- * for HotelCheckInActivity. Other paths and unknown actions are only logged.
+ * for HotelCheckInActivity. Other paths and unknown actions are logged and start nothing; the
+ * result of handleIntent tells the caller which of the two happened.
  */
 package com.weltario.weltario
 
@@ -16,17 +17,28 @@
     private var LOG_TAG = "IntentHandler"
     private var HOTEL_SERVICE_PATH = "/hotelservices-checkin"
 
-    fun handleIntent(context: Context, uri: Uri ) {
+    /**
+     * Starts the activity that belongs to the given URI, if there is one.
+     *
+     * @return true if an activity was started, even when some of its query parameters were absent;
+     * false if the path is not handled or the "action" parameter is missing or unknown, so that the
+     * caller can fall back to something else.
+     */
+    fun handleIntent(context: Context, uri: Uri ): Boolean {
         Log.d(LOG_TAG, "handleIntent called with Path ${uri.path}")
         // The match is exact, so a trailing slash or a different case falls through to the else
         // branch.
-        when (uri.path) {
+        return when (uri.path) {
             HOTEL_SERVICE_PATH -> handleHotelCheckIn(context, uri)
-            else -> Log.e(LOG_TAG, "intent does not match any defined case  uri: $uri")
+            else -> {
+                Log.e(LOG_TAG, "intent does not match any defined case  uri: $uri")
+                false
+            }
         }
     }
 
-    private fun handleHotelCheckIn(context: Context, uri: Uri) {
+    // Returns true if the check-in activity was started, false if the action is missing or unknown.
+    private fun handleHotelCheckIn(context: Context, uri: Uri): Boolean {
         // The null values are placeholders; only the keys are used, to pick which query parameters
         // to read.
         val pairs = mapOf(
@@ -43,23 +55,28 @@
             uri.getQueryParameter(key)
         }
 
+        val action_intent = Intent(context, HotelCheckInActivity::class.java)
+
         // "qrcode" sends the check-in id and session, and "password" sends the service id, room
         // number and session; missing values are still put as null extras.
         when(query_parameter_map["action"]) {
             "qrcode" -> {
-                val action_intent = Intent(context, HotelCheckInActivity::class.java)
                 action_intent.putExtra(Constants.HOTEL_CHECKIN_ID_TAG, query_parameter_map["id"])
                 action_intent.putExtra(Constants.HOTEL_SERVICE_SESSION_TAG, query_parameter_map["session"])
-                context.startActivity(action_intent)
             }
             "password" -> {
-                val action_intent = Intent(context, HotelCheckInActivity::class.java)
                 action_intent.putExtra(Constants.HOTEL_SERVICE_ID_TAG, query_parameter_map["hotel_service_id"])
                 action_intent.putExtra(Constants.HOTEL_SERVICE_ROOM_NUMBER, query_parameter_map["room_number"])
                 action_intent.putExtra(Constants.HOTEL_SERVICE_SESSION_TAG, query_parameter_map["session"])
-                context.startActivity(action_intent)
             }
-            else -> Log.e(LOG_TAG, "hotel check in does not have and action")
+            else -> {
+                Log.e(LOG_TAG, "hotel check in does not have and action")
+                return false
+            }
         }
+
+        // Only the known actions get here.
+        context.startActivity(action_intent)
+        return true
     }
 }
